The admin-org adaptor spells out its tracked change fields twice over. The literal "parentorg" is written separately for sorting and for detecting parent changes. Each tracked field also has its own copy-pasted if-block that pairs a field name with a map key. Adding a field, or renaming one, means touching several literals that must stay in step. The field-to-key pairing should be defined once, with behaviour unchanged.

Today `dataSort` builds its `DataSortHandle` from the literal "parentorg". A few lines later, `buildModifyFieldMap` compares each changed field's name against "enable" and "parentorg" in two separate if-blocks. Each block puts the field under a hard-coded key, "enableModifyField" or "parentModifyField". The two blocks have the same shape and differ only in the pair of strings. The parent-org field name appears once for sorting and once for change detection, with nothing tying the two together. If someone renamed the field in one place, sorting and parent-change detection would quietly disagree.

I want one named constant for the parent-org field, used both by the sort handle and by the field-to-key table. The table itself becomes a static `ImmutableMap` from field name to modifyFieldMap key. The loop body then shrinks to one lookup and one null check. I type the constant as `ImmutableMap` rather than `Map`. The class already imports Guava's `ImmutableMap` for `initSceneHandle`, so no new import is needed. I also considered a switch on the field name. It would remove the repeated `equals` calls but keep the name and key scattered through case labels. The table puts every tracked field in one readable place, next to the sort field it shares. An enum would be heavier than two string pairs justify.

Behaviour has to stay exactly the same, because the scene handles probably read "enableModifyField" and "parentModifyField" by those names. The key strings stay unchanged. The clear-then-put sequence and the `entityModifyInfo` entry are untouched. Iteration still runs over the fields in list order with `put`, so a duplicated field name still lets the later entry replace the earlier one. The two old if-blocks could never both match a single field, so a single lookup drops no case. A field with a null name used to fail both `equals` checks. Guava's `ImmutableMap.get` returns null for a null key instead of throwing, so such a field is still skipped. The comment above the loop names enable and parentorg and now also points at the table, so it stays true.

Take a row whose changes are enable and name. Before, the map holds `entityModifyInfo` plus "enableModifyField" pointing at the enable field. After, the lookup gives "enableModifyField" for enable and null for name, which is the same result. Take a row that changes parentorg twice. Before, the second if-block runs twice and "parentModifyField" ends on the second field. After, both lookups give "parentModifyField", and the second put wins, which is again the same. Sorting still receives "parentorg" through the constant.

A test should check three cases. An enable-only change yields exactly two entries. A parentorg change yields "parentModifyField". An unrelated field such as a name adds nothing beyond `entityModifyInfo`. The existing scene-handle assertions for `AdminOrgAdaptor` are unaffected, because `initSceneHandle` is not touched.

@@ -32,9 +32,22 @@
  **/
 public class AdminOrgAdaptor extends AbstractBizSceneAdapter {
 
+    /**
+     * 上级组织字段，既用于排序，也用于识别上级变更
+     */
+    private static final String PARENT_ORG_FIELD = "parentorg";
+
+    /**
+     * Changed fields that get their own entry in modifyFieldMap, keyed by field name. The value is
+     * the modifyFieldMap key the scene handles read the field from.
+     */
+    private static final ImmutableMap<String, String> TRACKED_FIELD_KEYS = ImmutableMap.of(
+            "enable", "enableModifyField",
+            PARENT_ORG_FIELD, "parentModifyField");
+
     @Override
     protected void dataSort() {
-        DataSortHandle dataSortHandle = new DataSortHandle("parentorg");
+        DataSortHandle dataSortHandle = new DataSortHandle(PARENT_ORG_FIELD);
         dataSortHandle.sort();
     }
 
@@ -47,15 +60,13 @@
         modifyFieldMap.put("entityModifyInfo", entityModifyInfo);
         // 获取所有变更的字段
         List<FieldModifyInfo> fields = entityModifyInfo.getFields();
-        // Only enable and parentorg changes get their own keys. If neither changed, the map holds
-        // just entityModifyInfo. If a field name appears twice in the list, the later entry
-        // replaces the earlier one.
+        // Only fields listed in TRACKED_FIELD_KEYS (enable and parentorg) get their own keys. If
+        // neither changed, the map holds just entityModifyInfo. If a field name appears twice in
+        // the list, the later entry replaces the earlier one.
         fields.forEach(field -> {
-            if ("enable".equals(field.getFieldName())) {
-                modifyFieldMap.put("enableModifyField", field);
-            }
-            if ("parentorg".equals(field.getFieldName())) {
-                modifyFieldMap.put("parentModifyField", field);
+            String modifyKey = TRACKED_FIELD_KEYS.get(field.getFieldName());
+            if (modifyKey != null) {
+                modifyFieldMap.put(modifyKey, field);
             }
         });
     }
